The quit confirmation on the ordinary group's settings page always shows the same sentence, whichever group is open. Someone who manages several similar groups gets no reminder of which one they are about to leave at the moment it matters. Please make the confirmation message say which group will be left, using the name most recently loaded on the page, even if it changes while the page is open. Very long names should be shortened so the warning stays readable. When there is no usable name, the present sentence should appear unchanged. The title and buttons stay the same.

The confirmation that opens from tv_quit_group_chat carries a fixed title, 退出群聊, and a fixed content string, 退群后将不会再接收此群消息. Neither depends on the group. The page itself shows the name through tvGroupName, but a dialog normally covers or dims what is behind it, so the one moment when the user needs to be sure of the group is the moment when the text is least specific. Putting the name into the message itself is the direct remedy.

The obstacle is how the dialog is built. The listener creates it only when quitGroupTipDialog is null, and the comment there says that later taps reuse the same instance. That is harmless while the content is constant. As soon as the content holds a name, the first tap would freeze that name for as long as the fragment keeps the instance. If refreshView then brings a new name, the page would show one name and the confirmation another, which is worse than showing none. So the wording and the lifetime of the dialog have to change together.

I could call setContent again on the existing instance before each show. I know setContent only as a step in the creation chain here, and whether it updates a dialog that has already been displayed would still have to be checked in CommonDialogFragment. I could also build a new dialog on every tap, but then two very quick taps could each create their own instance before the first one becomes visible. Rebuilding only when the name differs from the one the dialog was built with avoids both: with an unchanged name, repeated taps keep getting the same instance, as they do now.

That needs two pieces of state. currentGroupName holds what the latest refreshView received, and quitTipGroupName holds what the current dialog was built with. Comparing them with TextUtils.equals copes with either being null, and TextUtils is already used for the introduction placeholder. I prefer this to reading the text back out of tvGroupName, because a label should not double as the source of the data, and a later styling change to that label should not leak into the dialog.

The rebuild condition also asks that the existing dialog is not showing. If a refresh changes the name while the confirmation is open and a stray tap still reaches the button, replacing the field would leave the visible dialog without a reference. The header comment says that the dialog is dismissed after a successful quit, so the field should keep pointing at the one on screen. The visible message may then be one name behind until it is closed, and the next tap after that builds a current one. I accept that, since altering a question while someone is answering it would be odd too.

The wording goes into a small helper, buildQuitTip, so the listener only asks for the text. For a group called 周末徒步 the content today is 退群后将不会再接收此群消息. With the new code it is 确定退出「周末徒步」吗？退群后将不会再接收此群消息. The corner brackets set the name apart from the sentence, which helps when a name itself reads like a phrase. The existing warning stays whole at the end, so nothing the user is told today is lost.

Long names need a limit, or they push the warning away from the eye. I take twelve characters, which is a judgement about readability rather than a platform rule. A fifteen-character name such as 一二三四五六七八九十甲乙丙丁戊 becomes 一二三四五六七八九十甲乙… inside the brackets, while a name of exactly twelve is left alone because the comparison is strictly greater. Counting goes by code points, since group names may well contain emoji and a cut by char index could leave half a surrogate pair on screen.

The name can also be missing. Before the first refresh currentGroupName is null, and a loaded group may have a null, empty or blank name. In each of those cases the helper returns today's sentence exactly, so there is never an empty pair of brackets. If the user opens and closes the dialog before the data arrives, the comparison of null with the loaded name differs afterwards, and the next tap produces the named version.

In refreshView the name is stored right beside the call that fills tvGroupName, so both come from the same GroupInfo. The opening comment of the class says that the dialog is created once and reused, which stops being true, so it has to describe the new rule. WSChatInfoManageActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is involved.

A test should pin down the message for a null name, a blank one, a short one, one of exactly twelve characters, one of thirteen, and a long one with an emoji at the cut. On the page itself I would check that two taps with an unchanged name use the same dialog instance, that a refresh with a new name followed by a tap shows the new name, and that a refresh while the dialog is open does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Settings page for an ordinary group. It adds the group avatar, name and introduction, a
  * four-column member grid of at most eight members, a view-all link and a quit flow. The quit
- * button opens a confirmation dialog that is created once and reused. Confirming calls the IM
- * SDK's quitGroup; on success the activity is finished and the dialog is dismissed. refreshView
- * first runs the base switch logic and then fills this page's views from the same GroupInfo.
+ * button opens a confirmation dialog that names the group and is reused until that name changes.
+ * Confirming calls the IM SDK's quitGroup; on success the activity is finished and the dialog is
+ * dismissed. refreshView first runs the base switch logic and then fills this page's views from
+ * the same GroupInfo.
  */
 package com.pellatia.wschat.chat.ui.page.chatmanage;
 
@@ -38,6 +39,9 @@
 public class WSChatGroupByCommonManageFragment extends WSChatGroupBaseManageFragment {
     private final String TAG = WSChatGroupByCommonManageFragment.class.getSimpleName();
 
+    // Longer group names are shortened in the quit dialog so that the warning stays readable.
+    private static final int QUIT_TIP_NAME_MAX = 12;
+
     private ImageView         ivGroupAvatar;
     private TextView          tvGroupName;
     private TextView          tvGroupIntroduce;
@@ -45,6 +49,8 @@
     private MemberAdapter              memberAdapter;
     private List<GroupMemberInfo>      groupMemberInfoList;
     private CommonDialogFragment       quitGroupTipDialog;  //退群提示框
+    private String                     currentGroupName;    //最近一次刷新得到的群名称
+    private String                     quitTipGroupName;    //创建退群提示框时使用的群名称
 
     @Override
     protected void initView(View rootView) {
@@ -59,12 +65,16 @@
         recyclerViewMembers.setAdapter(memberAdapter);
 
         rootView.findViewById(R.id.tv_quit_group_chat).setOnClickListener(view -> {
-            // The dialog is built on the first tap only; later taps reuse the same instance and
-            // its confirm action.
-            if (quitGroupTipDialog == null) {
+            // The dialog names the group, so it is built on the first tap and again once the name
+            // has changed; other taps reuse the same instance and its confirm action. A dialog
+            // that is still visible is never replaced.
+            if (quitGroupTipDialog == null
+                    || (!quitGroupTipDialog.isShowing()
+                    && !TextUtils.equals(quitTipGroupName, currentGroupName))) {
+                quitTipGroupName = currentGroupName;
                 quitGroupTipDialog = CommonDialogFragment.newInstance()
                         .setTitle("退出群聊")
-                        .setContent("退群后将不会再接收此群消息")
+                        .setContent(buildQuitTip(currentGroupName))
                         .setLeft("取消", null)
                         .setRight("确认", view1 -> {
                             // The group id is read when confirm is tapped, so it is the id loaded
@@ -85,6 +95,25 @@
                 quitGroupTipDialog.show(getChildFragmentManager(), "quit_group");
             }
         });
+    }
+
+    /**
+     * 退群提示内容，带上群名称，方便用户确认要退出的群
+     */
+    private String buildQuitTip(String groupName) {
+        String tip = "退群后将不会再接收此群消息";
+        String name = groupName == null ? "" : groupName.trim();
+        // The name may not be loaded yet or may be blank; the plain warning is shown then.
+        if (name.isEmpty()) {
+            return tip;
+        }
+
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        if (name.codePointCount(0, name.length()) > QUIT_TIP_NAME_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, QUIT_TIP_NAME_MAX)) + "…";
+        }
+
+        return "确定退出「" + name + "」吗？" + tip;
     }
 
     private void quitGroup(String groupId, IUIKitCallback<Void> callBack) {
@@ -119,6 +148,8 @@
 
         GlideEngine.loadUserIcon(ivGroupAvatar, groupInfo.getFaceUrl(), R.mipmap.wschat_ic_chat_head, ScreenUtil.dip2px(20));
         tvGroupName.setText(groupInfo.getGroupName());
+        // The quit dialog shows this name too, so it has to follow every refresh.
+        currentGroupName = groupInfo.getGroupName();
         // An empty or null introduction shows the placeholder text instead.
         tvGroupIntroduce.setText(TextUtils.isEmpty(groupInfo.getIntroduction()) ? "暂无简介" : groupInfo.getIntroduction());
         if (memberAdapter != null) {
